The personalized ads switch on the settings screen takes effect the moment it is flipped. One accidental tap turns personalized ads off with no warning and no explanation of what that means. Turning the switch off should first ask the user to confirm, in the same plain Chinese wording the screen already uses. If the user declines, the switch should go back to on and the stored setting should stay as it was. Turning it on should keep working immediately, with no prompt. A confirmed turn-off should be stored just as it is today.

Today initView sets `binding.stGxh` from `AdManager.getInstance().isPersonalizedEnabled(this)` and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every change straight to `setPersonalizedEnabled(MineActivity.this, isChecked)`. Both directions are written at once, and nothing explains the setting or guards against a stray tap. On a screen that mostly links to other pages, a single touch on the wrong row can quietly change how ads behave across the whole app. The gap is not symmetric. Switching personalization on is harmless. Switching it off is the one the user should be told about and asked to confirm.

I want the listener to split on `isChecked`. When the value is true it saves immediately, as it does now. When it is false it saves nothing yet and shows a confirmation dialog. Only the dialog's confirm button calls `setPersonalizedEnabled(MineActivity.this, false)`. The cancel button puts the switch back to checked.

Putting the switch back is the part that needs care. Calling `setChecked(true)` while the listener is attached fires `onCheckedChanged` again with true. That would write true to AdManager, which is harmless but a needless write, and it would make the flow harder to follow. The initView comment already depends on a rule: the switch is set before its listener is attached so that the first `setChecked` writes nothing back. I keep the same rule for the restore. To do that I move the listener out of the anonymous inline instance into a field. A small helper can then detach it, set the switch to true, and attach the same instance again. A field initializer that refers to `MineActivity.this` is fine here, because the listener only runs after `initView` attaches it. Making it a field also lets initView attach it in one line, and the comment there stays true as written.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both come with the platform, so I add their imports and nothing else. The message and button labels are hardcoded Chinese literals, matching the strings the click handler already puts in its intents. I avoid a string resource because the file reads all of its text inline. I make the dialog non-cancelable. Otherwise a back press or a tap outside would close it with neither button called, and the switch would stay off while AdManager still says on. With only the two buttons able to close it, every path ends in either a saved false or a restored true.

Here is one example. Suppose AdManager reports personalized ads as enabled, so the switch opens checked, and the user taps it. Under the current lines, `setPersonalizedEnabled(this, false)` runs at once. Under the new lines the switch shows off while the dialog is up, and AdManager still holds true. If the user presses 取消, the switch goes back to checked and nothing is written. If the user presses 关闭, false is written, which is exactly what the old code did right away. Now suppose the switch starts unchecked and the user turns it on. The old and new code behave the same: true is written immediately with no dialog.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone. No write has happened yet, though, so initView reads true from AdManager, but the switch's restored state then turns it off again, which fires the listener and shows the dialog anew. Either button then brings the screen and the stored value back in line with no extra handling. The click routing in `onClickCallback`, the agreement and privacy intents and the hidden `llYinsiSetting` row are all left alone.

I also considered asking for confirmation in both directions, or showing a toast after the change instead of a dialog. A toast reports the change but does not prevent an accidental one. Confirming the turn-on would add friction to the harmless direction. Asking only on the way off keeps the common case quick and protects the one case that matters.

A test on the MineActivity the home test already starts should check a few things. Unchecking `stGxh` must show a dialog and leave `isPersonalizedEnabled` true. The negative button must return the switch to checked and still leave true stored. The positive button must store false. Checking the switch from an unchecked start must store true with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.seldelix.new_entertainment_1.ui.mime.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,19 @@
 
 public class MineActivity extends BaseActivity<ActivityMineBinding, BasePresenter> {
 
+    // Turning personalized ads on is saved at once; turning them off waits for the user to
+    // confirm in a dialog before anything is written to AdManager.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedEnabled(MineActivity.this, true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
 
     @Override
     public void bindEvent() {
@@ -37,16 +52,39 @@
         // The switch is set before its listener is attached, so this first setChecked does not
         // fire the listener and write the same value back.
         binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(this));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(MineActivity.this, isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // While this row is GONE it cannot be tapped, so the ll_yinsi_setting case in
         // onClickCallback only runs if the row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmDisablePersonalized() {
+        // Not cancelable, so the dialog can only close through one of the two buttons and the
+        // switch never stays off while AdManager still holds the setting as on.
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再为您推荐个性化广告，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(MineActivity.this, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Detach the listener while switching back on, so restoring the state writes nothing.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
